A settings row that starts without a hint hides its hint line, and giving it hint text later through setContent leaves that line hidden. Callers need a single call, setHint(String), that changes the hint on its own and shows or hides the line to match, so that rows can gain or lose an explanation at runtime.

The two-argument constructor decides the hint's visibility once. If the attribute is a non-empty string it goes into hintView, otherwise hintView becomes GONE. After that, setContent only passes its values to setTextValue and, as the comment in the constructor says, does not touch visibility. A row declared without a hint therefore keeps its hint line hidden whatever text it gets later, unless the caller also reaches into the public hintView field and changes visibility by hand. The opposite case is awkward too: a hint that no longer applies can only be hidden the same way.

I want one setter that owns the rule, and I want the constructor to use it, so that the XML path and the runtime path cannot drift apart. Making setContent toggle visibility is the other candidate, but it takes a generic value and hands it to setTextValue, so what counts as empty there is unclear, and existing callers may depend on a hidden hint staying hidden. Leaving it alone and correcting the constructor comment is safer. The parameter is a String because that is what the attribute gives.

Take a row with no hint attribute. Today setContent("Sound", "Off at night") gives hintView the new text, but it stays GONE. With the new setter, setHint("Off at night") sets the text and makes the line VISIBLE. Calling setHint("") or setHint(null) afterwards makes it GONE again. In that hidden state the old text stays in the view, just as the constructor leaves the text alone today, so the method comment should say so. Direct use of hintView also keeps working; the settings screen appends to that field itself.

One small difference is that the constructor now sets VISIBLE explicitly when a hint is given, where it used to rely on the inflated state. The layout probably leaves that view visible already, but this is worth checking. A test should pin down rows built with and without the hint attribute, a hidden row that becomes visible through setHint, a visible row that is hidden by both null and an empty string, and setContent still leaving visibility as it was.

@@ -46,12 +46,8 @@
         //setup hint
         String hint = ta.getString(StyleableResources.SettingItemView_android_hint);
         // An absent or empty hint hides the view with GONE; setContent does not change visibility,
-        // so such a hint stays hidden.
-        if (hint != null && !hint.isEmpty()) {
-            hintView.setText(hint);
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
+        // so such a hint stays hidden until setHint is given some text.
+        setHint(hint);
 
         int hintColor = ta.getColor(StyleableResources.SettingItemView_android_textColorHint, ContextCompat.getColor(context, ColorResources.textColorSub));
         hintView.setTextColor(hintColor);
@@ -102,6 +98,19 @@
 
     }
 
+    /**
+     * Sets the hint and shows its view, or hides the view when the hint is null or empty. The
+     * previous text is kept in the view while it is hidden.
+     */
+    public void setHint(String hint) {
+        if (hint != null && !hint.isEmpty()) {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
